Login results from the web-view flow arrive as query parameters on the redirect URL, and the current parsing mangles them. Values are not URL-decoded, so a login name like John%20Doe reaches LoginInfo as the escaped text. Any value containing '=' is cut at the first '='. A token padded with "==" loses its padding, and "a=b" becomes just "a". A fragment after the query stays glued to the last value. The redirect URL should be read so that id, token and login name arrive exactly as the server meant them. A URL that yields no id or token should still fail as it does today.

Today handleRedirectUrl builds the parameter map inline. It finds the first "?", takes everything after it, and splits that on "&". Each piece is trimmed and split on "=". When the split has at least two parts, the first part becomes the key and the second becomes the value. Nothing is decoded, and a trailing comment states this outright: values are passed as they appear, without URL decoding. The map then feeds the id/fauth check and LoginInfo.of.

Three separate faults come from that approach. The first is the split on "=" without a limit. String.split also drops trailing empty strings, so "fauth=abc==" splits into ["fauth", "abc"] and the value becomes "abc". That silently truncates a base64-style token, and the login looks like a success but carries a broken token. "id=1=2" yields "1". The second fault is that nothing is decoded. A percent-escaped login name or token reaches LoginInfo escaped. The third is that a fragment is never cut off, so "...&login=bob#done" gives the login value "bob#done".

I want one place that turns a redirect URL into a clean map, so I am pulling the parsing out of handleRedirectUrl into a private parseRedirectParams. The caller shrinks to a single assignment followed by the existing id/fauth check and LoginInfo.of call, which I leave alone. The failure message "Redirect url has no id or token" and the condition behind it stay the same. A URL without id or fauth still fails exactly as before.

Inside the new method I look for the first '?'. If there is none I return an empty map, which the check downstream turns into the same failure as today. I cut the query at the first '#' found after the '?', so a fragment is dropped. I search for '#' only in the query substring and not the whole URL on purpose. A hash-routed URL such as "https://host/#/cb?id=1&fauth=t" still parses as it does now, because its '#' sits before the '?'. Each pair is trimmed as before and split at its first '=' with indexOf rather than split. That keeps everything after the first '=' in the value.

I considered simply calling split("=", 2). That fixes the truncation but leaves the rest of the edge cases to reasoning about split's quirks. Using indexOf makes the skip rules explicit. A pair with no '=' is skipped. So is a pair with '=' at position 0, meaning no key, and a pair whose '=' is its last character, meaning no value. Skipping empty values matters for compatibility. Today "login=" splits into a single element and is skipped, so LoginInfo receives null for the login name. If I stored an empty string instead, callers would start receiving "" where they now get null. After decoding I also check that key and value are non-empty, in case something like "%20" trims down oddly. That check is only a guard.

Duplicate keys keep the current semantics, where a later put overwrites an earlier one. "id=1&id=2" gives "2" both now and after the change. I do not want to change which value wins, since some server may already rely on it.

Decoding gets its own helper, decodeParam. I use URLDecoder.decode with the "UTF-8" name instead of the Charset overload, because the Charset overload only exists on newer Android API levels. Plain form decoding has one catch: URLDecoder turns '+' into a space. A token carrying an unescaped '+' would then silently become a different token, which is worse than the current behaviour for that case. So before decoding I replace each literal '+' with "%2B", and decoding restores it as '+'. Percent escapes like "%20" and "%3D" are still decoded. A space the server sends as "%20" arrives as a space, and a '+' the server leaves raw is kept.

URLDecoder throws IllegalArgumentException on malformed escapes such as a stray "%zz" or a trailing "%". I catch that, together with the checked UnsupportedEncodingException, and fall back to the raw text. An odd token then degrades to today's behaviour instead of crashing the activity result handling. I log the fallback through AppLog.error with the same "---...---" prefix the class already uses. The message does not include the raw value, so no token ends up in the log.

Two examples show the difference. Take "https://host/cb?id=42&fauth=YWJj==&login=John%20Doe". Today the map holds id "42", fauth "YWJj" and login "John%20Doe". After the change it holds id "42", fauth "YWJj==" and login "John Doe". Now take "https://host/cb?id=7&fauth=a+b%2Fc&login=bob#x". Today it gives fauth "a+b%2Fc" and login "bob#x". After the change it gives fauth "a+b/c" and login "bob". The '+' is kept, the escaped slash is decoded and the fragment is gone. A URL like "https://host/cb?fauth=t" still lacks an id and still fails.

Around the new code, a few comments need updating. The file header says onActivityResult parses the query parameters of a successful redirect URL, and I extend it to mention that the fragment is ignored and keys and values are decoded. The comment above LoginInfo.of currently says values pass without URL decoding, which becomes false. It now says the login name is null when the parameter is missing or empty, and that values are decoded with a literal '+' kept. The new method carries a short doc comment on the split and skip rules. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. HashMap and Map are already imported and still used.

Nothing the factory or callers depend on changes. The class name, its constructor and the overridden methods stay as they are. The request code 10001, the cancel path and the "Intent date is null" failure for an empty redirect are untouched. The only visible difference is that LoginInfo now gets decoded, untruncated values.

A test should pin down several cases. A padded token keeps its trailing "=". "%20" decodes to a space, a literal '+' survives, and "%2B" decodes to '+'. A fragment after the query is dropped, while a '#' before the '?' does not hide the query. "login=" still yields a null login name, and a later duplicate key wins. A malformed escape such as "fauth=abc%zz" falls back to the raw "abc%zz" instead of throwing. A URL without '?' or without fauth must still reach onLoginFail with the same message.

@@ -3,8 +3,8 @@
  * a LoginInfo. prepareSignIn must run before launchSignIn, because launchSignIn passes the stored
  * loginUrl to the web view screen. That screen is started for a result with request code 10001.
  * onActivityResult sends a cancel result to the cancel callback and parses the query parameters of
- * a successful redirect URL. The notify helpers pass each outcome to the listener, or drop it if
- * no listener is set.
+ * a successful redirect URL, ignoring any fragment and URL-decoding each key and value. The notify
+ * helpers pass each outcome to the listener, or drop it if no listener is set.
  */
 package com.selnofen.global.login.infiplay;
 
@@ -20,6 +20,8 @@
 import com.selnofen.global.login.base.FragmentWebViewLogin;
 import com.selnofen.global.login.base.WebViewLoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,29 +78,58 @@
 
     private void handleRedirectUrl(String redirectUrl) {
         // The login result comes as query parameters of the redirect url
-        Map<String, String> params = new HashMap<>();
-        String separator = "?";
-        int index = redirectUrl.indexOf(separator);
-        if (index != -1) {
-            String resultParams = redirectUrl.substring(index + 1);
-            for (String param : resultParams.trim().split("&")) {
-                if (param != null) {
-                    String[] keyValue = param.trim().split("=");
-                    if (keyValue.length >= 2) {
-                        params.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        }
+        Map<String, String> params = parseRedirectParams(redirectUrl);
         // A missing id or token is reported as a failure rather than a success.
         if (TextUtils.isEmpty(params.get("id")) || TextUtils.isEmpty(params.get("fauth"))) {
             notifyLoginFail(new Exception("Redirect url has no id or token"));
             return;
         }
-        // The login name is null when the URL has no login parameter, and all values are passed as
-        // they appear, without URL decoding.
+        // The login name is null when the URL has no login parameter or an empty one; all values are
+        // passed URL-decoded, with a literal '+' kept as it is.
         LoginInfo loginInfo = LoginInfo.of(params.get("id"), params.get("fauth"), params.get("login"), "", "", "");
         notifyLoginSuccess(loginInfo);
+    }
+
+    /**
+     * Reads the query part of the redirect url into a map. A fragment after the query is dropped; each
+     * pair is split at its first '=' so values such as padded tokens keep their trailing '=' characters.
+     * Pairs without a key or a value are skipped, and a later pair wins over an earlier one with the
+     * same key.
+     */
+    private Map<String, String> parseRedirectParams(String redirectUrl) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = redirectUrl.indexOf('?');
+        if (queryStart == -1) {
+            return params;
+        }
+        String query = redirectUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.trim().split("&")) {
+            String pair = param.trim();
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, equalsIndex));
+            String value = decodeParam(pair.substring(equalsIndex + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String decodeParam(String raw) {
+        try {
+            // A literal '+' is kept, since tokens may carry it unescaped
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AppLog.error("---InfiPlayLoginPlatform---cannot decode redirect param");
+            return raw;
+        }
     }
 
     private void notifyLoginSuccess(LoginInfo loginInfo) {
